Several outcomes of the check-in scan have no usable result for the user. An RSVP reply with no body, or with neither signatures nor a message, closes the spinner and leaves the user on the scanner with no feedback. An empty decode result, an error reply without a code, an attendance reply without a child list, and a signature reply without an event user entity each cause a crash. Every scan outcome should end either on the next screen or on the failure screen. From the failure screen the user can start scanning again.

The scan callback routes the decoded text in one of two ways. Text containing "attendance" in any case goes to getParentAttendanceInfo. Any other text shows the spinner and goes to submitRsvp. Each success or failure then opens another screen and finishes this activity. Several branches do not fit that pattern, and each one fails in one of two ways: it crashes, or it stops without giving any result.

The silent case is in submitRsvp. When rsvpResultBean is null, the only step is dismissing the dialog. When the bean exists but isHaveSignatures() is false and getMessage() is null, neither branch matches. The dialog has already been dismissed, so nothing else happens. The comment even says the activity stays open and no screen is opened. The user has just presented a code and is probably looking at a scanner that has already consumed its one decode. Nothing tells them whether they are signed in. Take scan text "abc123" and a reply with haveSignatures false and no message. Today the spinner disappears and the user is left on the scanner. With the change, the failure screen opens with errorCode "network_error" and typeScan "checkIn". The failure screen already starts this activity again, so the user gets a path to retry.

Three of the crash cases are assumptions that the comments already spell out as "must be non-null". In errorMsg, bean.getCode().toLowerCase() throws on an error reply that has no code. In success, getChildList().size() throws when the list is missing. In the signature branch, getEventUserEntity().getEventId() throws when the entity is absent. In onAnalyzeSuccess, result.toLowerCase() throws if the decoder hands back null. Each of these becomes a routed failure. A missing code or a missing entity falls back to "network_error". This matches what timeOut, error and onAnalyzeFailed already send. A missing child list is treated like an empty one and gives "parent_scan_no_child", since in both cases there is no child to check in. A null or blank decode result is treated like onAnalyzeFailed, which is the closest existing meaning. For example, an error reply whose code is "INVALID_QR" still produces "invalid_qr" as before. The same reply with a null code produces "network_error" instead of an exception.

For the RSVP dead ends I considered mirroring onHandleError with a toast and finish. That needs a message, and these branches have none to show, so I would have to invent user-facing text. Opening the failure screen through showErrorView reuses a screen and a code that the failure activity already understands. The "event" typeScan is kept for the one case that has a result bean to pass under "errorCode", because the failure screen probably reads that bean for the event type. Passing a string code under "event" would likely break that screen.

The onHandleSuccess body becomes flatter. The dismissDialog call moves above the branching, since every branch needed it anyway. The branches then become null body, signatures, message, and a final fallback. The signature branch checks the entity first and returns early through showErrorView. The existing message branch is unchanged. The empty-result guard in onAnalyzeSuccess comes after the existing dismissDialog, so no spinner is left up. It returns before showLoading, so the RSVP spinner is never shown for an empty scan. The new log lines follow the existing LogUtils.print style with the method name as the tag.

One comment becomes false and has to be mended. The comment on showErrorView says the "checkIn" type is what separates these failures from the "event" type sent by submitRsvp. After the change, submitRsvp also sends "checkIn" for replies it cannot route, so the comment has to say that. The comments in errorMsg and success that demand non-null values are rewritten to describe the fallbacks. The comment in onAnalyzeSuccess about "Attendance-42" and "abc123" stays true.

Nothing changes for replies that were already handled. A bean with signatures and an entity still opens EventSignatureActivity with the same event id. A bean with a message still goes to the failure screen as "event". A non-empty child list still goes to SubmitCheckInActivity with the same extras. Error codes that are present are still lowercased.

Tests should cover each previous crash or dead end with its new destination. A null RSVP body, and a body with neither signatures nor a message, should each give "network_error" and "checkIn" and finish the activity. A signature reply without an entity should give the same. An error reply with a null or empty code should give "network_error". A null child list should give "parent_scan_no_child". A null or whitespace scan result should give "network_error" without the spinner ever being shown. Existing cases, such as "Attendance-42" going to the attendance request, should keep passing.

@@ -185,6 +185,12 @@
             // Matching is case-insensitive: "Attendance-42" lowercases to "attendance-42" and
             // takes the attendance path, while "abc123" is passed whole to submitRsvp as the event
             // id.
+            // A decode that yields no text cannot be routed, so it is treated like a failed decode.
+            if (result == null || result.trim().isEmpty()) {
+                LogUtils.print("onAnalyzeSuccess", "扫码结果为空");
+                showErrorView("network_error");
+                return;
+            }
             if (result.toLowerCase().contains("attendance")) {
                 getParentAttendanceInfo(result);
             } else {
@@ -233,17 +239,18 @@
                         LogUtils.print("getParentAttendanceInfo", "家长签到扫码接口失败：" + bean.getError_message());
                         dismissDialog();
                         // The server's code, lowercased, becomes the failure screen's error code;
-                        // getCode must return non-null here.
-                        showErrorView(bean.getCode().toLowerCase());
+                        // a reply without a code falls back to "network_error".
+                        String code = bean.getCode();
+                        showErrorView(code == null || code.isEmpty() ? "network_error" : code.toLowerCase());
                     }
 
                     @Override
                     public void success(ParentAttendanceInfoBean parentAttendanceInfoBean) {
                         dismissDialog();
-                        // getChildList must be non-null. An empty list routes to
-                        // "parent_scan_no_child". Otherwise the bean and the raw scan text go to
-                        // SubmitCheckInActivity.
-                        if (parentAttendanceInfoBean.getChildList().size() > 0) {
+                        // A missing or empty child list routes to "parent_scan_no_child".
+                        // Otherwise the bean and the raw scan text go to SubmitCheckInActivity.
+                        if (parentAttendanceInfoBean.getChildList() != null
+                                && parentAttendanceInfoBean.getChildList().size() > 0) {
                             Intent intent = new Intent(CheckInScanQRCodeActivity.this, SubmitCheckInActivity.class);
                             intent.putExtra("parentAttendanceInfoBean", parentAttendanceInfoBean);
                             intent.putExtra("qrResult", qrResult);
@@ -260,8 +267,8 @@
 
 
     /**
-     * Shared by every check-in failure path. The "checkIn" scan type sets these failures apart
-     * from the "event" type sent by submitRsvp.
+     * Shared by every check-in failure path and by RSVP replies that cannot be routed. The
+     * "event" scan type is sent by submitRsvp only when it has a result bean to pass on.
      */
     private void showErrorView(String errorCode) {
         Intent intent = new Intent(CheckInScanQRCodeActivity.this, ScanQRCodeFailureActivity.class);
@@ -310,30 +317,37 @@
                 .subscribe(new BaseObserver<RsvpResultBean>() {
                     @Override
                     protected void onHandleSuccess(RsvpResultBean rsvpResultBean) {
-                        // A null body only closes the spinner; the activity stays open and no
-                        // screen is opened.
+                        // The spinner is closed first on every path.
+                        ProgressDialogUtil.dismissDialog(mCustomProgressDialog);
+                        // A null body, or a reply with neither signatures nor a message, cannot be
+                        // routed, so it goes to the failure screen instead of leaving this screen
+                        // open with no result.
                         if (rsvpResultBean == null) {
-                            ProgressDialogUtil.dismissDialog(mCustomProgressDialog);
+                            LogUtils.print("submitRsvp", "活动签到接口返回为空");
+                            showErrorView("network_error");
+                        } else if (rsvpResultBean.isHaveSignatures()) {
+                            // The event user entity supplies the event id that
+                            // EventSignatureActivity receives; without it there is nothing to open.
+                            if (rsvpResultBean.getEventUserEntity() == null) {
+                                LogUtils.print("submitRsvp", "活动签到接口返回缺少活动信息");
+                                showErrorView("network_error");
+                                return;
+                            }
+                            Intent intent = new Intent(CheckInScanQRCodeActivity.this, EventSignatureActivity.class);
+                            intent.putExtra("eventId", rsvpResultBean.getEventUserEntity().getEventId());
+                            startActivity(intent);
+                            finish();
+                        } else if (null != rsvpResultBean.getMessage()) {
+                            Intent intent = new Intent(CheckInScanQRCodeActivity.this, ScanQRCodeFailureActivity.class);
+                            // The whole result bean is passed under "errorCode", with "event"
+                            // as the scan type for the failure screen.
+                            intent.putExtra("errorCode", rsvpResultBean);
+                            intent.putExtra("typeScan", "event");
+                            startActivity(intent);
+                            finish();
                         } else {
-                            // Closed first, so a reply with neither signatures nor a message
-                            // leaves no spinner up either.
-                            ProgressDialogUtil.dismissDialog(mCustomProgressDialog);
-                            // getEventUserEntity must be non-null here, because it supplies the
-                            // event id that EventSignatureActivity receives.
-                            if (rsvpResultBean.isHaveSignatures()) {
-                                Intent intent = new Intent(CheckInScanQRCodeActivity.this, EventSignatureActivity.class);
-                                intent.putExtra("eventId", rsvpResultBean.getEventUserEntity().getEventId());
-                                startActivity(intent);
-                                finish();
-                            } else if (null != rsvpResultBean.getMessage()) {
-                                Intent intent = new Intent(CheckInScanQRCodeActivity.this, ScanQRCodeFailureActivity.class);
-                                // The whole result bean is passed under "errorCode", with "event"
-                                // as the scan type for the failure screen.
-                                intent.putExtra("errorCode", rsvpResultBean);
-                                intent.putExtra("typeScan", "event");
-                                startActivity(intent);
-                                finish();
-                            }
+                            LogUtils.print("submitRsvp", "活动签到接口返回无签名且无消息");
+                            showErrorView("network_error");
                         }
                     }
 
